When fetching a further page of flyers fails on the bidding screen, the presenter shows the error and keeps nothing about the request. The fragment then has no way to ask for that same page again except by rebuilding the user, demand and page number itself. Let the presenter offer to repeat the page load that failed, with the same values, and let the fragment find out whether there is one to repeat. Asking twice must not fetch the page twice. Once a flyer has been chosen, an old failure must no longer be repeatable.

Today loadDemandDetail takes a user id, a demand id and a page number, shows loading and hands the three values to fetchDemandDetail. If the call fails, the observer logs the message, hides loading and calls showError, which takes no argument. After that nothing in the presenter says which page was being fetched. The failure is final from its point of view, although everything needed to repeat the request was in its hands a moment earlier.

The fragment could call loadDemandDetail again, but it passes its own pagerIndex, and whether that still means the failed page depends on when the fragment advances it. That has to be checked there. If the number has already moved on, a fresh call would skip a page of flyers, and because results are added to the list already shown, the gap would stay. The presenter knows the exact arguments of the failed call, so it is the safer place to remember them.

I therefore keep the three values of the last failed load plus a flag, pageFailed. The flag is separate because none of the values can serve as a marker: the fragment passes a null user id when it has no user info, so a null there is a legitimate value, and I do not want to declare some page number special. Two public methods sit on top: hasFailedPage answers whether there is something to repeat, and retryFailedPage repeats it and returns whether it did.

An alternative is to retry automatically inside onFail. I reject that because the user would get no say, a server that keeps refusing would be called over and over, and showError would come late or never. Passing the page number to showError is another option, but it changes a method on the fragment and still leaves the fragment to store the values.

Take loadDemandDetail("u1", "t9", 3) with a failing call. Under the present lines the screen gets hideLoading and showError, and the 3 is gone. With the new lines the same two calls happen in the same order, but before showError the presenter has stored "u1", "t9" and 3, so hasFailedPage returns true even if the fragment asks while it is drawing the error. retryFailedPage then calls loadDemandDetail("u1", "t9", 3) and returns true. On a presenter where nothing has failed, it returns false, and neither loading nor a request is started.

Every load clears the flag as its first step, and since a retry goes through loadDemandDetail, it clears it too. A second tap while the retry is running therefore finds nothing and returns false, which matters because two successful answers for page 3 would put the same flyers in the list twice. If the retry fails as well, the values are stored again and the user can try once more. Only one failure is kept: a newer load that starts after page 3 failed gives up the chance to repeat page 3. That is a limit I accept, since a queue of failed pages would be a lot of machinery for one error view.

A successful choice also clears the flag, and it does so before notifyBidSuccess, because that call tells the rest of the screen to move on and probably leads to a reload. Repeating an old page after that would add flyers from a state that no longer holds. A failed choice leaves the flag alone, as the page stays as it was. A load still running when the choice succeeds can fail afterwards and be remembered; I leave that, as the reload probably replaces the screen by then.

The signature of loadDemandDetail stays compatible; its parameters only become final so that the observer can read them under older language levels too. A test with a stub model should pin the repeated arguments including a null user id, the false result with no failure, the false result on a second call during a running retry, a retry that fails and can be repeated, and the cleared state after a successful choice. Wiring a button to the new methods is work for the fragment.

@@ -18,6 +18,15 @@
 
     public static final String LOG_TAG = "DemandBiddingPresenter";
 
+    /**
+     * The last page load that failed. The values count only while pageFailed is true; the user id
+     * may be null even then.
+     */
+    private boolean pageFailed;
+    private String failedUserId;
+    private String failedTaskId;
+    private int failedPagerIndex;
+
     @Override
     protected IModel createModel() {
         return createDetailModel();
@@ -34,9 +43,11 @@
 
     /**
      * Used only for paging. The page number is the fragment's next page, and the result's flyer
-     * list is added to the one shown rather than replacing it.
+     * list is added to the one shown rather than replacing it. A load that fails is remembered
+     * until the next one starts, see retryFailedPage.
      */
-    public void loadDemandDetail(String userId, String taskId, int pagerIndex) {
+    public void loadDemandDetail(final String userId, final String taskId, final int pagerIndex) {
+        pageFailed = false;
         ((DemandBiddingFragment) view).showLoading();
         ((DemandModel) model).fetchDemandDetail(userId, taskId, pagerIndex, new BaseResponseObserver() {
             @Override
@@ -54,10 +65,37 @@
             protected void onFail(String msg) {
                 DebugLog.info(LOG_TAG, "onFail: " + msg);
                 ((DemandBiddingFragment) view).hideLoading();
+                rememberFailedPage(userId, taskId, pagerIndex);
                 ((DemandBiddingFragment) view).showError();
 
             }
         });
+    }
+
+    private void rememberFailedPage(String userId, String taskId, int pagerIndex) {
+        failedUserId = userId;
+        failedTaskId = taskId;
+        failedPagerIndex = pagerIndex;
+        pageFailed = true;
+    }
+
+    /**
+     * Whether there is a failed page load that retryFailedPage would repeat.
+     */
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Repeats the last failed page load with the same user, demand and page number. Returns false
+     * and does nothing when there is none, also while a retry is still running.
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        loadDemandDetail(failedUserId, failedTaskId, failedPagerIndex);
+        return true;
     }
 
     /**
@@ -71,6 +109,8 @@
             @Override
             protected void onSuccess(BaseResponseBody data) {
                 ((DemandBiddingFragment) view).hideLoading();
+                // the list is out of date after a choice, so an old page must not be added to it
+                pageFailed = false;
                 ((DemandBiddingFragment) view).notifyBidSuccess();
                 DebugLog.info(LOG_TAG, "onSuccess: 选人成功");
             }
